Building a SelectableFunction with a selector that has no mapping, such as 21 or -1, succeeds today and silently behaves like selector 19. A mistyped selector should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Selectors 0 to 20 must keep working.

The constructor stores whatever int it gets, and its own comment admits that a value outside 0 to 19 takes the default branch of apply. That branch runs the same conversion as selector 19, which casts its input to DownloadState. So a wrong selector is never reported as such: it either yields a plausible result from a mapping nobody asked for, or fails later with a ClassCastException that says nothing about the selector.

Take new SelectableFunction(21). Today it is built without complaint, and apply on a DownloadState returns MainDownloadedVideo.fromDownloadState of it, exactly as 19 would; apply on a String throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with "Unknown selector: 21", and no instance exists to be misused. For 9, which the offline playback code passes directly to the constructor, nothing changes, because it lies inside the range.

I considered making the default branch of apply throw instead. That would report the error only when the function finally runs, possibly far from the faulty construction, and defaultMapper uses selector 20, which relies on that branch. Checking in the constructor is earlier and leaves the dispatch alone. The upper bound has to be 20, not 19, or defaultMapper itself would fail while the class initialises. Since the shared instances are built in static initialisers placed before the bound, I want the bound to be a compile-time constant, so its value is in place when those constructors run.

The two comments that describe unlisted selectors falling through to the default branch become false and need rewording. A test should pin down that -1 and 21 are rejected, that 0, 9 and 20 are accepted, and that 19 and 20 still give the same result for the same DownloadState. Any caller elsewhere that passes a number above 20 on purpose would now fail; that is probably not the case, but it still has to be checked.

@@ -45,12 +45,21 @@
     public static final SelectableFunction defaultMapper = new SelectableFunction(20);
 
     /**
-     * Picks the branch of apply. The constructor accepts any int without checking it, so a value
-     * outside 0 to 19 takes the default branch, the same path as selector 19.
+     * The highest selector apply has a mapping for. It is a compile-time constant, so its value is
+     * in place when the static instances above run the constructor.
+     */
+    private static final int MAX_SELECTOR = 20;
+
+    /**
+     * Picks the branch of apply. The constructor admits only 0 to MAX_SELECTOR. Selector 20 takes
+     * the default branch, which does the same as selector 19.
      */
     private final int selector;
 
     public SelectableFunction(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -233,8 +242,9 @@
                 return ((ResponseWrapper) i).value;
 
             case 19:
-                // Selector 19 and the default branch call the same conversion, so selector 20 and
-                // any unlisted selector behave exactly like 19.
+                // Selector 19 and the default branch call the same conversion. The constructor
+                // rejects unlisted selectors, so only selector 20 reaches the default branch, and
+                // it behaves exactly like 19.
                 return MainDownloadedVideo.fromDownloadState((DownloadState) i);
 
             default:
